Pressing back while writing a comment closes the screen at once and the typed text is lost without warning. When the input holds real text, back should first ask whether to discard the unsent comment. Empty or whitespace-only input should still leave immediately.

The screen has one way to leave it on purpose: a successful submit calls setResult and finish. Every other exit goes through the default back handling, because the activity does not override onBackPressed. A user who has typed a long comment and hits back by mistake loses it with no chance to recover. The comment exists only in comment_input, so nothing else keeps it.

I will override onBackPressed. It checks the input with the same test saveComment uses, comment_input.getText().toString().trim().equals(""). If that test is true, there is nothing worth keeping and it calls super.onBackPressed() as today. Otherwise it shows a platform AlertDialog with two buttons. The positive button discards the comment and finishes through the activity's outer super call, AddCommentsActivity.super.onBackPressed(). The negative button has a null listener, so it only dismisses the dialog and the text stays in place. Using the same emptiness rule as saveComment keeps things consistent: input the screen would refuse to send is also not treated as a draft. I prefer android.app.AlertDialog over a toast-and-second-press pattern. This screen already uses toasts for errors, and a dialog makes the choice explicit. The platform class needs no new library. It needs imports for AlertDialog and DialogInterface.

The successful submit path is unaffected because finish() does not go through onBackPressed, so no dialog appears after a comment is sent. The up arrow in the action bar is probably handled in BaseActivity through super.onOptionsItemSelected. I leave that as it is, so the task covers the back key only. Callers still start the screen with a plain Intent, and RESULT_OK is still returned only on success. Backing out still produces the default result, as it does today.

Take two examples. With input "   ", back today closes the screen, and after the change it still closes immediately, since the trimmed text is "". With input "不错", back today closes and drops the text. After the change a dialog asks "评论还没有发送，确定要放弃吗？". Choosing "继续编辑" keeps "不错" in the field, and choosing "放弃" closes the screen. A test should cover both of these cases.

@@ -6,6 +6,8 @@
  */
 package com.fenrora.dongdong.ui.activity.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Input that saveComment would refuse is not worth keeping, so it leaves at once.
+        if (comment_input.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCommentsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveComment() {
         // Turned off first so a second tap cannot start another request; each branch below turns
         // it back on.
